The queries that list enqueued audio, read a PDF detail and list a PDF's sentences work out where each column sits in the result every time they run. That work is repeated even when the query returns one row or none, although the needed columns never change. Please remove this fixed cost from the three reads. Returned objects, row order, and the empty-list and null results must stay as they are. A table that lacks a needed column must still fail with an exception, though it may come earlier and be of another type.

Three branches of AudioPdfTextQuery map whole rows: code 1 builds CachedAudio items, code 4 builds one PdfDetail, and code 5 builds TextContent items. All three use SELECT * and then call getColumnIndexOrThrow once per property before they step the statement. That makes eight lookups for CachedAudio, seven for PdfDetail and ten for TextContent on every invocation.

SELECT * is the cause. With it, the code leaves the column order to the table definition, so it cannot know the positions in advance and has to ask the statement for them. The answer is the same on every call as long as the schema stays the same, yet nothing carries over, because each invocation prepares its own statement and starts again.

Each lookup is more than a field read. getColumnIndexOrThrow probably walks the statement's column names and compares strings until one matches. If so, and if the ten TextContent columns are stored in the order of the lookups, finding them costs 1 + 2 + ... + 10 = 55 name comparisons. The same sum is 28 for the seven PdfDetail columns and 36 for the eight CachedAudio columns. Each name may also have to cross from the database library into a new string.

This cost is per call, not per row, so I should not overstate it. For a PDF with thousands of sentences, stepping and reading text dominates. The lookups weigh most where the result is small, and code 4 is the clearest case: LIMIT 1 means at most one row, so seven lookups serve seven column reads. When there is no row, they serve nothing at all.

These reads sit on paths that probably run often. FetchBoundingBoxPageJob passes code 4 with a PDF id, TextContentRemoveJob passes code 5, and CachedAudioClearJob passes code 1 with argument 5. How often those jobs fire still has to be checked, but the saving applies to every call and does not depend on the data.

The fix is to let each statement name its columns. Once the SELECT list is written out, the statement itself fixes the result order, so position 0 is the first name in the list whatever order the table uses. The mapping can then pass literal indexes to getLong and getText, and the lookups have no purpose left.

I considered keeping SELECT * and remembering the positions after the first call. That needs shared state outside a small query object, and the state would be wrong if another database or a migrated table had a different column order. I also considered literal indexes on top of SELECT *, which is simply unsafe: a table whose columns were added in a different order would put values into the wrong properties without any error. Naming the columns avoids both problems.

For code 4, take argument 7 and a stored row with detailId 12, pdfId 7, totalPages 90 and currentPage 4. Today the code resolves seven names, and columnCurrentPage comes out as 5 if the table keeps the order of the lookups, or as 6 if currentPage happens to be the last column. It then reads 4 from that position. With the named list, currentPage is always at index 5, so getLong(5) reads 4 under either table layout and no name is looked up. If no row has pdfId 7, both forms return null, but the present one has done all seven lookups first.

For code 5, take a sentence row with page 2, sentenceNumber 3 and removeUrl stored as 2. Today removeUrl goes through columnRemoveUrl, and the nonzero test turns 2 into true. Afterwards the same test applies to getLong(9), because removeUrl is the tenth name in the list, so the property is still true. The conversions to Int and the nonzero tests on all four flags stay exactly as they are, and only the index argument differs.

The WHERE, ORDER BY and LIMIT parts must keep their meaning. The audio statement still filters on priority and status with the same two parameters. The sentence statement still orders by page and then by sentenceNumber, and the detail statement keeps LIMIT 1. I split the last two over several lines only because the column lists would make a single line hard to read. The number and order of the bound parameters do not move.

One difference appears when a table lacks a column. Today the statement prepares without trouble and getColumnIndexOrThrow throws inside the try block. With the column named in the SQL, connection.prepare itself fails, so the exception comes earlier and is probably a SQLite exception instead of the lookup's own. No statement exists at that point, so there is nothing to close. Room normally validates the schema when it opens the database, so this should only matter for a broken table. An extra column in the table remains harmless, and it is now not returned at all.

The price is that each SELECT list and its mapping must agree. Swapping two text columns in only one of them, for example voice and audioPath, would compile and silently exchange the values. I put a short comment between each list and its mapping to say that the two belong together, and I keep the list in the same order as the constructor arguments so that a mismatch is easy to spot. The present comment about looking up positions by name becomes false, so it gives way to this one.

After that, nothing calls getColumnIndexOrThrow any more, so its import goes as well. The constructor, the query codes and the result types are untouched, which means callers that cast the result to a list, a PdfDetail or null need no adjustment.

A test should store one row per table with a distinct value in every column, read it back through codes 1, 4 and 5, and compare each property, since that catches any swapped index. It is worth creating one table with its columns in a different order, to pin down that the results do not depend on table layout. Further cases should cover an unknown PDF id, giving null for code 4 and an empty list for code 5, and a flag stored as 2 that reads as true. A final case with two sentences on one page, inserted in reverse, would confirm that the order holds.

@@ -13,7 +13,6 @@
 import app.data.entity.TextContent
 import androidx.room.util.getTotalChangedRows as getTotalChanges
 import androidx.sqlite.SQLiteConnection as DbConnection
-import androidx.room.util.getColumnIndexOrThrow
 
 /** Runs one of several file, PDF, text and audio queries, chosen by [queryId]. */
 internal class AudioPdfTextQuery(
@@ -41,7 +40,16 @@
         // priority 0, 1 and 2 come back and a row of priority 3 does not.
         1 -> {
             val stmt = connection.prepare("""
-    SELECT * FROM CachedAudio
+    SELECT
+      audioId,
+      textId,
+      languageCode,
+      voice,
+      audioPath,
+      status,
+      priority,
+      audioUrl
+    FROM CachedAudio
     WHERE priority < ? 
       AND status = ?
     ORDER BY priority ASC, audioId ASC
@@ -49,28 +57,20 @@
             try {
                 stmt.bindLong(1, argument.toLong())
                 stmt.bindText(2, "ENQUEUED")
-                // Column positions are looked up once by name before the loop, and a lookup throws
-                // if the result lacks that column.
-                val columnAudioId = getColumnIndexOrThrow(stmt, "audioId")
-                val columnTextId = getColumnIndexOrThrow(stmt, "textId")
-                val columnLanguageCode = getColumnIndexOrThrow(stmt, "languageCode")
-                val columnVoice = getColumnIndexOrThrow(stmt, "voice")
-                val columnAudioPath = getColumnIndexOrThrow(stmt, "audioPath")
-                val columnStatus = getColumnIndexOrThrow(stmt, "status")
-                val columnPriority = getColumnIndexOrThrow(stmt, "priority")
-                val columnAudioUrl = getColumnIndexOrThrow(stmt, "audioUrl")
+                // The SELECT list above fixes the column order, so the mapping below reads each
+                // column by its position in that list. Change the two together.
                 val result = mutableListOf<CachedAudio>()
                 // Each step yields one row; an empty result gives an empty list, not null.
                 while (stmt.step()) {
                     val item = CachedAudio(
-                        audioId = stmt.getLong(columnAudioId),
-                        textId = stmt.getLong(columnTextId),
-                        languageCode = stmt.getText(columnLanguageCode),
-                        voice = stmt.getText(columnVoice),
-                        audioPath = stmt.getText(columnAudioPath),
-                        status = stmt.getText(columnStatus),
-                        priority = stmt.getLong(columnPriority).toInt(),
-                        audioUrl = stmt.getText(columnAudioUrl)
+                        audioId = stmt.getLong(0),
+                        textId = stmt.getLong(1),
+                        languageCode = stmt.getText(2),
+                        voice = stmt.getText(3),
+                        audioPath = stmt.getText(4),
+                        status = stmt.getText(5),
+                        priority = stmt.getLong(6).toInt(),
+                        audioUrl = stmt.getText(7)
                     )
                     result.add(item)
                 }
@@ -113,26 +113,33 @@
         }
 
         4 -> {
-            val stmt = connection.prepare("SELECT * FROM PdfDetail WHERE pdfId = ? LIMIT 1")
-            try {
-                stmt.bindLong(1, argument.toLong())
-                val columnDetailId = getColumnIndexOrThrow(stmt, "detailId")
-                val columnPdfId = getColumnIndexOrThrow(stmt, "pdfId")
-                val columnFileHash = getColumnIndexOrThrow(stmt, "fileHash")
-                val columnLastReadTime = getColumnIndexOrThrow(stmt, "lastReadTime")
-                val columnTotalPages = getColumnIndexOrThrow(stmt, "totalPages")
-                val columnCurrentPage = getColumnIndexOrThrow(stmt, "currentPage")
-                val columnThumbnailPath = getColumnIndexOrThrow(stmt, "thumbnailPath")
+            val stmt = connection.prepare("""
+        SELECT
+          detailId,
+          pdfId,
+          fileHash,
+          lastReadTime,
+          totalPages,
+          currentPage,
+          thumbnailPath
+        FROM PdfDetail
+        WHERE pdfId = ?
+        LIMIT 1
+    """)
+            try {
+                stmt.bindLong(1, argument.toLong())
+                // Columns are read by their position in the SELECT list above. Change the two
+                // together.
                 // Only the first row is mapped because of LIMIT 1; no row gives null.
                 if (stmt.step()) {
                     PdfDetail(
-                        detailId = stmt.getLong(columnDetailId),
-                        pdfId = stmt.getLong(columnPdfId).toInt(),
-                        fileHash = stmt.getText(columnFileHash),
-                        lastReadTime = stmt.getLong(columnLastReadTime),
-                        totalPages = stmt.getLong(columnTotalPages).toInt(),
-                        currentPage = stmt.getLong(columnCurrentPage).toInt(),
-                        thumbnailPath = stmt.getText(columnThumbnailPath)
+                        detailId = stmt.getLong(0),
+                        pdfId = stmt.getLong(1).toInt(),
+                        fileHash = stmt.getText(2),
+                        lastReadTime = stmt.getLong(3),
+                        totalPages = stmt.getLong(4).toInt(),
+                        currentPage = stmt.getLong(5).toInt(),
+                        thumbnailPath = stmt.getText(6)
                     )
                 } else null
             } finally {
@@ -143,34 +150,41 @@
         // Lists the sentences of one PDF in reading order, by page first, then by sentence number
         // within a page.
         5 -> {
-            val stmt = connection.prepare("SELECT * FROM TextContent WHERE pdfId = ? ORDER BY page ASC, sentenceNumber ASC")
-            try {
-                stmt.bindLong(1, argument.toLong())
-                val columnTextId = getColumnIndexOrThrow(stmt, "textId")
-                val columnPdfId = getColumnIndexOrThrow(stmt, "pdfId")
-                val columnPage = getColumnIndexOrThrow(stmt, "page")
-                val columnSentenceNumber = getColumnIndexOrThrow(stmt, "sentenceNumber")
-                val columnText = getColumnIndexOrThrow(stmt, "text")
-                val columnLanguageCode = getColumnIndexOrThrow(stmt, "languageCode")
-                val columnCleanText = getColumnIndexOrThrow(stmt, "cleanText")
-                val columnRemoveHeaderFooter = getColumnIndexOrThrow(stmt, "removeHeaderFooter")
-                val columnExpandAbbreviations = getColumnIndexOrThrow(stmt, "expandAbbreviations")
-                val columnRemoveUrl = getColumnIndexOrThrow(stmt, "removeUrl")
+            val stmt = connection.prepare("""
+        SELECT
+          textId,
+          pdfId,
+          page,
+          sentenceNumber,
+          text,
+          languageCode,
+          cleanText,
+          removeHeaderFooter,
+          expandAbbreviations,
+          removeUrl
+        FROM TextContent
+        WHERE pdfId = ?
+        ORDER BY page ASC, sentenceNumber ASC
+    """)
+            try {
+                stmt.bindLong(1, argument.toLong())
+                // Columns are read by their position in the SELECT list above. Change the two
+                // together.
                 val result = mutableListOf<TextContent>()
                 while (stmt.step()) {
                     // The four flags are stored as integers and any nonzero value maps to true, so
                     // 2 reads as true and 0 as false.
                     val item = TextContent(
-                        textId = stmt.getLong(columnTextId),
-                        pdfId = stmt.getLong(columnPdfId).toInt(),
-                        page = stmt.getLong(columnPage).toInt(),
-                        sentenceNumber = stmt.getLong(columnSentenceNumber).toInt(),
-                        text = stmt.getText(columnText),
-                        languageCode = stmt.getText(columnLanguageCode),
-                        cleanText = stmt.getLong(columnCleanText).toInt() != 0,
-                        removeHeaderFooter = stmt.getLong(columnRemoveHeaderFooter).toInt() != 0,
-                        expandAbbreviations = stmt.getLong(columnExpandAbbreviations).toInt() != 0,
-                        removeUrl = stmt.getLong(columnRemoveUrl).toInt() != 0
+                        textId = stmt.getLong(0),
+                        pdfId = stmt.getLong(1).toInt(),
+                        page = stmt.getLong(2).toInt(),
+                        sentenceNumber = stmt.getLong(3).toInt(),
+                        text = stmt.getText(4),
+                        languageCode = stmt.getText(5),
+                        cleanText = stmt.getLong(6).toInt() != 0,
+                        removeHeaderFooter = stmt.getLong(7).toInt() != 0,
+                        expandAbbreviations = stmt.getLong(8).toInt() != 0,
+                        removeUrl = stmt.getLong(9).toInt() != 0
                     )
                     result.add(item)
                 }
